Once a search has run, emptying the search field does not take the screen back to its starting point. The old results stay on screen and the history panel stays hidden. Pull-to-refresh, load-more and incoming messages also keep repeating the previous keyword, even though the field is now blank. The close icon shows even when there is nothing to clear, and a result page that arrives after the field was cleared is appended to the list. Clearing the field should end the search, drop its results and bring back an up-to-date history panel.

Today a search can start from three places: the keyboard search action, the search icon and a history label. All three copy the same block. It trims the field into searchKey, hides searchHistoryLayout and the keyboard, resets page to 1, clears allData and calls presenter.quotedList. Nothing ever makes searchHistoryLayout visible again. The close_iv case only calls searchEt.setText(""), and its comment states the result plainly: searchKey stays untouched, so a refresh still repeats the last search. Deleting the text by hand behaves the same, because the activity does not react to text changes at all.

The user ends up in a confusing state. The field is empty, but the list still shows the rows of the earlier query, and the history labels that would help start a new one stay hidden. A pull-to-refresh, a load-more or a handleMessage call quietly reruns a keyword the user has just removed. The close icon is also always visible, including on first open when the field is empty and tapping it does nothing.

Here is an example under the present lines. The user searches "pump" and gets a first page of 12 rows. showTopicList stores them in allData and enables load-more, because 12 is not below 10. The user taps the close icon. The field is now empty, the 12 rows stay, and the history panel stays hidden. A pull-to-refresh then sees that searchKey is still "pump", resets page to 1, clears allData and requests "pump" again. Under the new behaviour, the same tap clears the list, hides the no-data layout, disables load-more, shows the history panel and sets searchKey to null. The same pull-to-refresh then goes down the existing branch for an empty key: it shows the toast "请输入搜索条件" and finishes the header.

I hang the reset on the text itself rather than on the close icon. A user who backspaces "pump" away means the same thing as one who taps the icon, and a TextWatcher covers both. It reacts only when the text length reaches zero. I chose not to react to a blank trimmed value, because a leading space typed at the start of a new query would then reset the whole screen. The same watcher also switches closeIv between VISIBLE and INVISIBLE. I set it once more right after registration, so the icon starts hidden when the field opens empty. I use INVISIBLE rather than GONE so the search bar keeps its width and the search icon does not jump.

The close_iv case stays a plain setText(""), and its comment changes to say that the watcher now does the reset. Since the icon is invisible while the field is empty, tapping it always changes the text, so the watcher always fires. I do not have to rely on whether setText on an already empty field notifies listeners.

The reset goes into one private method, showHistoryPanel. It sets searchKey to null, resets page, clears allData and the adapter's rows, hides mNoDataLt, finishes any running refresh or load-more, clears the no-more-data flag and disables load-more. It then shows searchHistoryLayout and calls presenter.showHistoryList with the same three layouts that initView passes. Clearing the no-more-data flag matters: after showNoMoreData the footer would otherwise stay in its finished state into the next search unless the presenter happens to call finishRefresh.

Calling showHistoryList again is deliberate. Every keyboard or icon search passes the text to saveSearchHistory, so the labels built at start-up are probably stale by the time the user clears the field. The presenter probably rebuilds the flow layout, and probably decides between noSearchLayout and searchHistoryLayout when there is no history. For that reason I make the panel visible before the call, so the presenter still has the last word. This needs to be checked against the presenter. The initView comment saying the layouts are handed over only once has to be corrected.

Making searchKey null creates a second gap that I have to close. A request for "pump" may still be in flight when the field is emptied. Under the present lines, showTopicList would add that page to the freshly cleared allData and the rows would reappear under an empty field. With 12 rows it would even enable load-more again. showEmptyView would similarly uncover the no-data layout on top of the history. Both callbacks now return early while searchKey is empty. The field comment already ties an empty searchKey to "no active search", so I extend it to say that late pages are dropped and that the key is reset whenever the field empties.

That guard also covers the blank-search case. If the field holds only spaces and the user presses search, searchKey becomes "" as before. The toast still appears, and any page from the earlier keyword that arrives afterwards is now ignored instead of being mixed into the list. I keep the existing rule that searchKey is overwritten even for a blank search, and I move its explanatory comment to the shared method.

The three copies of the search block become one private startSearch method that reads the field. Without this, each new rule, such as the key reset, would have to be repeated in three places and could drift apart. The callers keep their differences. The keyboard action and the search icon still call saveSearchHistory afterwards with the trimmed text, even when it is empty. The history label still sets the text and the selection first and clears focus afterwards. The history label path still saves nothing.

There is an interaction to check in onClickHistoryLabel. setText fires the watcher. With a normal label the text is not empty, so the watcher only shows the close icon and startSearch proceeds as before. With an empty label the watcher first resets to the history panel, and startSearch then shows the toast. This is the same visible outcome as today, except that the old results are gone.

I considered making refresh and load-more reread the field instead of keeping searchKey. That would change the documented contract that those paths reuse the stored key, and it would let a half-typed, unconfirmed query trigger requests. Resetting the key only when the field empties keeps that contract and still removes the stale repeat. The file header gets one sentence describing the new behaviour.

A test should pin down several things. After a search with results, clearing the field leaves the adapter empty, shows searchHistoryLayout and disables load-more. A refresh in that state sends no request and finishes the header. showTopicList called after the clear leaves allData empty. The close icon is invisible on launch and visible once text is typed. A history label search still requests page 1 with the trimmed label.

@@ -5,14 +5,17 @@
  * and keyboard, resets page to 1, clears allData and asks the presenter for page 1. Refresh,
  * load-more and handleMessage reuse the stored searchKey rather than rereading the field. Results
  * come back through IQuotationSearchView callbacks: showTopicList appends to allData and mirrors
- * it into the adapter, and showEmptyView reveals the no-data layout.
+ * it into the adapter, and showEmptyView reveals the no-data layout. Emptying the search field
+ * ends the current search: results are cleared, the key is forgotten and the history returns.
  */
 package com.pelvonor.app.ui.activity.quotation;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +74,9 @@
 
     private QuotationSearchPresenter presenter;
     /**
-     * Last trimmed query. While it is null or empty, refresh and load-more send no request and show a toast, and
-     * handleMessage does nothing.
+     * Last trimmed query. While it is null or empty, refresh and load-more send no request and show a toast,
+     * handleMessage does nothing, and result pages that still arrive are dropped. It is reset to null whenever
+     * the search field becomes empty.
      */
     private String searchKey;
 
@@ -117,22 +121,7 @@
                 // Only the keyboard's search action is consumed. Any other action returns false,
                 // so the EditText handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键action
-
-                    searchKey = searchEt.getText().toString().trim();
-                    // searchKey is overwritten even when the field is blank. A blank search
-                    // therefore also blocks later refresh and load-more until a non-empty search
-                    // runs.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        searchHistoryLayout.setVisibility(View.GONE);
-                        hideKeyboard();
-                        page = 1;
-                        allData.clear();
-                        presenter.quotedList(page, searchKey);
-
-                    } else {
-                        showToast("请输入搜索条件");
-                    }
-
+                    startSearch();
                     // The trimmed text is passed for saving even when it is empty and no request
                     // was sent.
                     presenter.saveSearchHistory(searchEt.getText().toString().trim());
@@ -142,8 +131,30 @@
             }
         });
 
-        // The presenter receives the history layouts here, once, after the adapter and listeners
-        // are set up.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The close icon is only offered while there is something to clear.
+                closeIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // An emptied field ends the current search and brings the history back, whether
+                // it was cleared with the close icon or by deleting the text.
+                if (s.length() == 0) {
+                    showHistoryPanel();
+                }
+            }
+        });
+        closeIv.setVisibility(searchEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The presenter receives the history layouts here after the adapter and listeners are set
+        // up, and again from showHistoryPanel whenever the field is emptied.
         presenter.showHistoryList(noSearchLayout, searchHistoryLayout, searchFlowlayout);
 
     }
@@ -156,23 +167,12 @@
                 finish();
                 break;
             case R.id.close_iv:
-                // Clearing the field leaves searchKey untouched, so a refresh still repeats the
-                // last search.
+                // Emptying the field triggers the text watcher, which forgets searchKey, clears
+                // the results and brings the history panel back.
                 searchEt.setText("");
                 break;
             case R.id.search_iv:
-                searchKey = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    searchHistoryLayout.setVisibility(View.GONE);
-                    hideKeyboard();
-                    page = 1;
-                    allData.clear();
-                    presenter.quotedList(page, searchKey);
-
-                } else {
-                    showToast("请输入搜索条件");
-                }
-
+                startSearch();
                 presenter.saveSearchHistory(searchEt.getText().toString().trim());
                 break;
 
@@ -185,17 +185,7 @@
         // The cursor goes to the trimmed length. That is the end of the text unless the label has
         // surrounding spaces.
         searchEt.setSelection(searchEt.getText().toString().trim().length());
-        searchKey = searchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchHistoryLayout.setVisibility(View.GONE);
-            hideKeyboard();
-            page = 1;
-            allData.clear();
-            presenter.quotedList(page, searchKey);
-
-        } else {
-            showToast("请输入搜索条件");
-        }
+        startSearch();
         // Focus is dropped after the label search so the field no longer holds the cursor.
         searchEt.clearFocus();
     }
@@ -208,7 +198,11 @@
 
     @Override
     public void showEmptyView() {
-        // Only showTopicList hides this layout again, when the next result page arrives.
+        // An empty answer for a search that has already ended must not cover the history panel.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // Only showTopicList and showHistoryPanel hide this layout again.
         mNoDataLt.setVisibility(View.VISIBLE);
     }
 
@@ -224,6 +218,10 @@
 
     @Override
     public void showTopicList(List<QuotedListBean> topicIndexList) {
+        // Pages that arrive after the field was emptied belong to a search that has ended.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         // Hidden on every result page so an earlier empty state cannot cover the new rows.
         mNoDataLt.setVisibility(View.GONE);
         allData.addAll(topicIndexList);
@@ -284,6 +282,48 @@
         }
     }
 
+    /**
+     * Runs a new search with the trimmed text of the field. searchKey is overwritten even when the
+     * field is blank, so a blank search also blocks later refresh and load-more until a non-empty
+     * search runs.
+     */
+    private void startSearch() {
+        searchKey = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchHistoryLayout.setVisibility(View.GONE);
+            hideKeyboard();
+            page = 1;
+            allData.clear();
+            presenter.quotedList(page, searchKey);
+
+        } else {
+            showToast("请输入搜索条件");
+        }
+    }
+
+    /**
+     * Ends the current search and returns to the history panel. The key is forgotten so refresh,
+     * load-more and handleMessage stop repeating it, and any page still on its way is dropped.
+     */
+    private void showHistoryPanel() {
+        searchKey = null;
+        page = 1;
+        allData.clear();
+        quotationListAdapter.getMyResults().clear();
+        quotationListAdapter.notifyDataSetChanged();
+        mNoDataLt.setVisibility(View.GONE);
+
+        // A header or footer still loading for the ended search would otherwise stay open.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+        // Reloaded so that keywords saved during this visit appear among the labels.
+        presenter.showHistoryList(noSearchLayout, searchHistoryLayout, searchFlowlayout);
+    }
+
     @Override
     protected void handleMessage(String messageType) {
         super.handleMessage(messageType);
